The heartbeat test places the device at one fixed position and never moves it. A heartbeat that took its first location fix and repeated it forever would therefore still pass, although reporting where the device is now is the whole point of the beat. We want the test class to cover a device that moves while the user stays logged in: once the new fix has arrived, the following beat must report the new longitude and latitude, and the server must accept it. The existing checks on the first fix and on logging out must stay as they are.

The present test simulates exactly one network fix, latitude 30.25 and longitude 120.125, and it does so before the activity and the heartbeat exist. Nothing changes the position afterwards. The comment after `init()` describes the sequence: the first beat sends what is known and then asks for a fix, and the next beat sends that fix. With a single position, this sequence can only show that a fix arrives once.

That leaves a real gap. Suppose the heartbeat asked for a fix on its first beat only and then kept it. The device never leaves 30.25 and 120.125, so a stale position and a fresh one are the same value, and the test cannot tell them apart. The last step of the test does not help either, because it clears the cached user and checks that the number of beats stays at 2.

A second position is what separates the two behaviours. I start the device at 30.25 and 120.125, let one beat go out, and then move it to latitude 31.75 and longitude 121.375. The beat that follows the arrival of the new fix has to carry `121.375,31.75`, longitude first. A heartbeat that holds on to its first fix never brings `LocationUtils.location` to 31.75, so the wait for that value fails before the position is even compared.

The beat right after the move needs some care. By the sequence in the comment, it sends what is known at that moment, which is probably still the old position, and then asks for a fix. If the location code also listens for updates between beats, the same beat could already carry the new position. Both are acceptable for a heartbeat, so I do not assert the position of the second beat. I wait until two beats are recorded and `LocationUtils.location.latitude` is 31.75, and only then advance another 60 seconds and check the third beat.

I considered moving the device inside the existing test instead of writing a second one. That would put the move between the first fix and the logout, and the closing `assertEquals(2, beats().size)` would have to become a different number. A failure would also say less about which behaviour broke. A separate test keeps the logout check exactly as it stands and gives the new rule its own name.

A separate test needs the same preparation, though: the scheduler handler, the permissions, the provider, the sign-in, the activity and `init()`. Copying all of that would be the awkward part, so I turn the setup into `startHeartbeat`, which takes the starting latitude and longitude. The order of its steps stays the same, and this matters most for the scheduler handler, which must be installed before `init()` creates the interval. The existing test then calls `startHeartbeat(latitude = 30.25, longitude = 120.125)` and continues from there with the same beats.

The clock and the location shadow now have to be reachable from outside the setup, so both become properties of the test class. JUnit creates a new instance of the class for each test, so every test gets its own `TestScheduler` starting at zero. I make the shadow lazy so that the application is looked up only when a test first needs it. `placeDevice` simulates a fix at a given position, and it serves both the start and the later move. Inside its `apply` block the assignments need `this.latitude` and `this.longitude`, because the parameters have the same names as the location's properties.

There is one more detail in simulating a second fix. A `Location` built without a time has a time of 0, so two such fixes look simultaneous, and a listener that asks for a minimum interval between updates could lose the second one. I stamp each fix with the virtual clock in milliseconds. The starting fix still gets 0, since no time has passed, while the one after the first beat gets 60000. That also matches the story the test tells.

Running two tests in one class raises the question of leftover state. `LocationUtils` is probably a process-wide object, so its location may survive from one test to the next. The moving test tolerates that, because the wait before its final beat requires latitude 31.75, which is not the starting value. What still has to be checked is that `init()` starts a fresh heartbeat for the second test and is not blocked by a flag left behind by the first one.

The new test should pin down two things about the third beat: the `longitudeLatitude` field equals `121.375,31.75`, and the response code is 200. I also add one sentence to the header comment, because it lists what the file checks and the moving device is now part of that. No production code is involved, and the existing test keeps its name and its closing count of 2.

@@ -2,7 +2,8 @@
  * Checks the periodic heartbeat that posts the device's position to /setZadd while a user is
  * logged in. The RxJava computation scheduler is swapped for a TestScheduler, so each advance of
  * 60 virtual seconds fires exactly one beat, and the shadow location manager supplies a network
- * fix. Logging out through clean() must stop further beats. The teardown destroys the activity and
+ * fix. When the device moves, a later beat must report the new position instead of repeating the
+ * first one. Logging out through clean() must stop further beats. The teardown destroys the activity and
  * resets the RxJava plugins, so the virtual clock does not leak into other tests.
  */
 package com.welrenex.utils
@@ -37,6 +38,12 @@
     val backend = TestBackend()
     private var main: ActivityController<MainActivity>? = null
 
+    /** The virtual clock the heartbeat runs on; it moves only when a test advances it. */
+    private val minutes = TestScheduler()
+    private val locations by lazy {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+    }
+
     @After
     fun stop() {
         // The safe calls cover a test that failed before the activity was built.
@@ -49,22 +56,40 @@
      */
     private fun beats() = backend.server.requests().filter { it.path.endsWith("/setZadd") }
 
-    @Test
-    fun heartbeatSendsTheLocationFixWhileLoggedIn() {
-        val minutes = TestScheduler()
+    /**
+     * Simulates a network fix at the given position. The fix carries the virtual time, so that a
+     * later one also counts as newer.
+     */
+    private fun placeDevice(latitude: Double, longitude: Double) {
+        locations.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            time = minutes.now(TimeUnit.MILLISECONDS)
+        })
+    }
+
+    /**
+     * Signs a user in and starts the heartbeat on the virtual clock, with the device at the given
+     * position. No beat has gone out yet when this returns.
+     */
+    private fun startHeartbeat(latitude: Double, longitude: Double) {
         // This must be in place before init() below, so that the heartbeat's interval is created
         // on the virtual clock.
         RxJavaPlugins.setComputationSchedulerHandler { minutes }
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        locations.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 30.25; longitude = 120.125 })
+        placeDevice(latitude, longitude)
         AppFileUtils.lock(AppFileUtils.LockName.Privacy)
         backend.signIn()
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // What App.onCreate starts once consent is given.
         (app as App).init()
+    }
+
+    @Test
+    fun heartbeatSendsTheLocationFixWhileLoggedIn() {
+        startHeartbeat(latitude = 30.25, longitude = 120.125)
 
         // The first beat sends what is known, then asks for a fix; the next one sends the fix.
         minutes.advanceTimeBy(60, TimeUnit.SECONDS)
@@ -86,4 +111,23 @@
         waitUntil { true }
         assertEquals(2, beats().size)
     }
+
+    @Test
+    fun heartbeatReportsTheNewPositionAfterTheDeviceMoves() {
+        startHeartbeat(latitude = 30.25, longitude = 120.125)
+        minutes.advanceTimeBy(60, TimeUnit.SECONDS)
+        waitUntil { beats().size == 1 && LocationUtils.location.latitude == 30.25 }
+
+        placeDevice(latitude = 31.75, longitude = 121.375)
+        // The beat right after the move may still carry the old position, so only its arrival and
+        // the new fix are awaited here.
+        minutes.advanceTimeBy(60, TimeUnit.SECONDS)
+        waitUntil { beats().size == 2 && LocationUtils.location.latitude == 31.75 }
+
+        // From now on the old position must not be sent any more.
+        minutes.advanceTimeBy(60, TimeUnit.SECONDS)
+        waitUntil { beats().size == 3 }
+        assertEquals(listOf("121.375,31.75"), beats()[2].form["longitudeLatitude"])
+        assertEquals(200, beats()[2].code)
+    }
 }
